The codogram capture interval can only be entered in seconds or as Max Speed, and it is always shown in seconds. For long captures an operator has to work out that two hours is 7200 and later read that number back.

Let the interval also be entered and stepped in whole minutes and hours. When it is an exact number of hours or minutes, show it in the largest such unit, and otherwise in seconds. Zero still reads Max Speed, seconds stays the default, existing units keep their positions, and the setting remains a count of seconds.

The codogram capture interval gets its units from UpdateIntervalUnitSystem. That class offers exactly two choices today: getUnits returns seconds followed by maxSpeed. Its toString has two outcomes to match. A value of 0 gives the Max Speed label, and every other value goes straight to the seconds conversion, however large it is.

That suits short intervals and gets awkward for long ones. The validator set in the constructor runs from 0 to Integer.MAX_VALUE, so intervals of many minutes or hours are already legal. Nothing helps the operator enter or read them, though. The range allows the setting and the units make it tedious, so the gap is in the unit system and not in the actuator or its limits.

The stored number has to stay a count of seconds. CdmaScreen puts an ActuatorEditor on this actuator, and whatever paces the captures probably reads the raw number as seconds. If a minute were stored as 1, every reader would have to know the unit as well. So minutes and hours are only ways of entering and showing the same number, and I say so at the getter and beside the validator, where someone would otherwise wonder what the bounds are measured in.

For the conversion itself, the constructor's other actuators suggest an obvious candidate in FactorConversion, which scales between a stored value and a displayed one. I prefer not to use it here. I would have to check how it formats a value that does not divide evenly, and a rounded interval on screen would be misleading. Seconds already goes through UnitsConversion, so I wrap one of those per new unit. It then handles a plain count of minutes or hours, and the number should be formatted and parsed just as it is for seconds.

The wrapper is small. Parsing takes the count from the inner conversion and multiplies it by the seconds in the unit. Stepping does the same with the inner increment, so a step that is worth 1 in seconds is worth 60 in minutes and 3600 in hours. Formatting divides first and hands the quotient to the inner conversion. One factory method serves both units, since only the label and the factor differ.

Formatting needs care when the division is not exact. If something asks the minutes conversion for the text of 90, dividing gives 1 and silently loses half a minute. In that case I fall back to the seconds conversion, which gets the full 90. The text then carries a different unit from the one asked for, but it is correct, and I think a correct text matters more than a matching label.

The unit system's own toString then has to choose a unit. The rule is the largest one that divides the value evenly: hours if the remainder by 3600 is 0, else minutes if the remainder by 60 is 0, else seconds. The zero test must stay in front, because 0 is divisible by everything and would otherwise come out as zero hours instead of Max Speed.

Take 7200 as an example. The present lines see that it is not 0 and call seconds.toString with 7200, so the operator reads a count of 7200 seconds. Under the new lines 7200 divides by 3600, the hours conversion is chosen, and its inner conversion formats 2 with the label hr. Typing 2 in hours yields 2 times 3600, which is the same 7200, so entry and display agree.

Take 90 as the second example. It is not a multiple of 3600 or of 60, so the seconds conversion formats 90 exactly as it does now. The value 5, which the present comment uses as its example, is unaffected for the same reason. A value of 60 does change, from 60 in seconds to 1 in minutes. That is the intended visible difference, and the task states it.

I considered a compound text such as one minute and thirty seconds. It reads well, but an editor that takes the displayed text as the starting point for typing would probably not be able to parse it back. A single number with a single label keeps the shape the field has now, so I stay with that.

The order of the units matters too. Seconds is first and Max Speed second, and an editor may well build its unit choices from that array by position. Putting minutes and hours between them would read more naturally, but it would move Max Speed. I append them after it, so both existing entries keep their indexes. The default unit also stays seconds, as the comment on setDefaultUnits says, so someone who types a number without picking a unit should get what they get today.

Multiplying brings one new risk. A very large count of hours could overflow a long and wrap round to a small value that the validator would accept. I therefore pin the result at the end of the long range whenever the count is too large for the factor, in either direction. Ordinary excess needs nothing special: 600000 hours is 2160000000 seconds, above Integer.MAX_VALUE, so the existing RangeValidator sees an out-of-range number just as if those seconds had been typed directly.

Only whole counts of minutes or hours are aimed at here. Whether a fraction such as 1.5 is accepted depends on UnitsConversion, and I would rather minutes behave like seconds in that respect than invent separate parsing rules. An interval of a minute and a half can still be entered as 90 in seconds. The labels are literal strings, like the existing sec, so this adds nothing to the shared text definitions.

A test should pin the displayed text around the boundaries: 0, 59, 60, 90, 3600, 3660 and 7200, where 3660 must come out as 61 minutes. It should check that parsing 2 gives 120 in minutes and 7200 in hours, that asking minutes for 90 falls back to the seconds text, and that an enormous count stays out of range instead of wrapping. It should also assert that the first two units are still seconds and Max Speed and that the default is still seconds.

@@ -5,7 +5,8 @@
  * constructor registers every actuator with add and then attaches validators, conversions,
  * defaults and the shared frequency/channel and stashed-loss behaviour. Callers reach the
  * configured actuators through the getters, and isRelative interprets the reference selection. The
- * nested unit system lets the codogram capture interval show 0 as "Max Speed".
+ * nested unit system lets the codogram capture interval show 0 as "Max Speed" and lets it be
+ * entered and shown in seconds, minutes or hours.
  */
 package britevan.measurement;
 
@@ -77,7 +78,8 @@
 		// CodogramCaptureInterval
 		RangeValidator v = new RangeValidator(0,Integer.MAX_VALUE);
 		// The validator admits 0, and the unit system displays 0 as "Max Speed" rather than as 0
-		// seconds; the upper bound keeps the value within int range.
+		// seconds; the upper bound keeps the value within int range. The value is a count of seconds
+		// whichever unit it is entered in, so both bounds are in seconds as well.
 		codogramCaptureInterval.setUnitsFactory(new UpdateIntervalUnitSystem());
 		codogramCaptureInterval.setValidator(v);
 	}
@@ -218,12 +220,21 @@
 	// Displays
 	public ListActuator getCodogramEnabled() { return codogramEnabled; }
 	public ListActuator getCodogramPalette() { return codogramPalette; }
+	/**
+	 * The value is always a count of seconds, with 0 for the fastest capture rate. Entering it in
+	 * minutes or hours changes only how it is typed and shown.
+	 */
 	public LongActuator getCodogramCaptureInterval() { return codogramCaptureInterval; } 
 
 	/** Unit system for the update interval field. A value of 0 is
-	    shown as "Max Speed", other values in seconds. */
+	    shown as "Max Speed", other values in the largest of hours,
+	    minutes and seconds that gives a whole number. The value
+	    itself is always in seconds. */
 	private static class UpdateIntervalUnitSystem extends UnitsFactory
 	{
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 		private final Conversion seconds = new UnitsConversion("sec");
 		/**
 		 * Second unit, which stands for the fastest capture rate and carries no numeric scale.
@@ -252,6 +263,50 @@
 			}
 		};
 
+		// Units for long intervals
+		private final Conversion minutes = createSecondsMultiple( "min", SECONDS_PER_MINUTE );
+		private final Conversion hours = createSecondsMultiple( "hr", SECONDS_PER_HOUR );
+
+		/**
+		 * Creates a unit that is worth a fixed number of seconds. Text and steps in this unit are
+		 * whole counts of it, while the values passed in and returned are in seconds.
+		 */
+		private Conversion createSecondsMultiple( final String label, final int secondsPerUnit ) {
+			return new Conversion()
+			{
+				// Handles the plain count, in the same way as the seconds unit does.
+				private final Conversion count = new UnitsConversion( label );
+
+				// One step of the count is worth secondsPerUnit seconds.
+				public long increment(int i, int j) {
+					return count.increment( i, j ) * secondsPerUnit;
+				}
+
+				public String getLabel() {
+					return label;
+				}
+
+				// A count too large to express in seconds is pinned to the end of the long
+				// range, so that it cannot wrap round to a value the validator would admit.
+				public long longValue(String s) {
+					long units = count.longValue( s );
+					if ( units > Long.MAX_VALUE / secondsPerUnit )
+						return Long.MAX_VALUE;
+					if ( units < Long.MIN_VALUE / secondsPerUnit )
+						return Long.MIN_VALUE;
+					return units * secondsPerUnit;
+				}
+
+				// A value that is not a whole count of this unit is shown in seconds, because
+				// dividing it would drop the remainder.
+				public String toString(long l) {
+					if ( l % secondsPerUnit != 0 )
+						return seconds.toString( l );
+					return count.toString( l / secondsPerUnit );
+				}
+			};
+		}
+
 		/**
 		 * The argument is ignored, so getDefaultUnits always returns seconds.
 		 */
@@ -259,10 +314,11 @@
 		}
 
 		/**
-		 * Seconds comes first and Max Speed second.
+		 * Seconds comes first and Max Speed second. The longer units follow them, so the first
+		 * two keep their positions.
 		 */
 		public Conversion[] getUnits(){
-			return new Conversion[] { seconds,maxSpeed };
+			return new Conversion[] { seconds,maxSpeed,minutes,hours };
 		}
 
 		public Conversion getDefaultUnits(){
@@ -270,13 +326,26 @@
 		}
 
 		/**
-		 * A value of 0 gives "Max Speed"; any other value, for example 5, is formatted by the
-		 * seconds conversion.
+		 * A value of 0 gives "Max Speed"; any other value is formatted by the largest unit that
+		 * divides it evenly. For example 7200 is shown as 2 hours, 120 as 2 minutes and 90 as
+		 * 90 seconds.
 		 */
 		public String toString( long value ) {
 			if ( value == 0 )
 				return maxSpeed.getLabel();
-			return seconds.toString( value );
+			return getLargestWholeUnit( value ).toString( value );
+		}
+
+		/**
+		 * Seconds is the fallback, since every value is a whole number of seconds. The caller
+		 * deals with 0 first, because 0 is a multiple of every unit.
+		 */
+		private Conversion getLargestWholeUnit( long value ) {
+			if ( value % SECONDS_PER_HOUR == 0 )
+				return hours;
+			if ( value % SECONDS_PER_MINUTE == 0 )
+				return minutes;
+			return seconds;
 		}
 	}
 }
